Links in a web overlay only reach outside apps for mail, PDFs, device-browser links and Facebook. Phone, SMS, map and store links, such as tel:, sms:, geo: or market:, are loaded inside the overlay's WebView, which cannot show them. Readers get a blank or error page instead of the dialer, messaging app, maps or store. These links should open the matching app on the device.

In the overlay's `shouldOverrideUrlLoading`, each tapped link goes through a chain of checks. The checks are the placeholder start page, `mailto:`, the `tp-close://self` link, `.pdf`, the device-browser marker, the app's tp-link detection, and finally a check on the parsed `Uri` scheme. Only the schemes "fb" and "facebook" lead to an `ACTION_VIEW` intent. Everything else reaches `view.loadUrl(url)`, and the loading dialog is shown first if the overlay asks for it.

Take "tel:+3212345678" as an example. It is not a mailto link, not a PDF and carries no browser marker. It is probably not a tp link either. So it is handed to the WebView, which has nothing it can render for that scheme, and the reader never gets to the dialer. The same happens for sms:, smsto:, geo: and market: links, which are common in magazine-style HTML content. The Facebook branch already shows the intended pattern: pass the Uri to whichever app handles it.

I keep that pattern and widen it to a fixed set of schemes: fb, facebook, tel, sms, smsto, geo and market. A small static helper checks the scheme against this set. The code suggests another option: send every scheme other than http, https and file to an app. I prefer the explicit set. With the broad rule, any other custom scheme that loads in place today would suddenly start launching intents, and an unhandled one would throw into the catch in a new way. With a named set, today's behaviour stays exactly as it is for every scheme not on the list. mailto stays out of the set because it is already handled earlier in the chain.

The existing try/catch stays as it is, and it still covers the edge cases. `Uri.parse` followed by `startActivity` throws when no app on the device handles the intent. For Facebook links without the app, that exception is swallowed and the URL falls through to the in-place load, as it does today, and the new schemes behave the same way. A URL without a scheme used to raise a NullPointerException inside the try, which the catch swallowed. Now the helper simply returns false for a null scheme, so the URL still reaches `loadUrl` with the same result. The helper compares with `equalsIgnoreCase` because URI schemes are case-insensitive. As a result "TEL:" or "FB:" also opens the app, where the old `equals` would have loaded "FB:" in place. This is the only change in behaviour outside the new schemes. The comment above the try block also needs updating, because it now covers a missing app as well as a bad scheme.

A test should pin down the following. "tel:123" and "geo:0,0?q=x" start an `ACTION_VIEW` activity and return true without calling `loadUrl`. "fb://page/1" still opens the app. "https://example.org/page" still loads in the overlay and shows the dialog when `isShowLoadingIndicator` is set. A scheme-less string still reaches `loadUrl`.

@@ -49,6 +49,24 @@
      * the close button of the most recently built overlay.
      */
     static ImageView closeview;
+
+    /**
+     * URL schemes the overlay's WebView cannot display itself; links using them are handed to an
+     * app on the device instead of being loaded in place.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"fb", "facebook", "tel", "sms", "smsto", "geo", "market"};
+
+    /**
+     * Schemes are compared case-insensitively; a null scheme is never external.
+     */
+    private static boolean isExternalAppScheme(String scheme) {
+        for (String external : EXTERNAL_APP_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The caller must handle a null return, which means the no-connection dialog was shown instead
@@ -130,11 +148,12 @@
                             TMLog.w(UIWeboverlay.class, "Special tp link detected : " + url);
                         } else {
 
-                            // A parse failure or a null scheme throws here; the catch lets such
-                            // URLs fall through to the normal in-place load.
+                            // Links for the dialer, messaging, maps, the store or Facebook open the
+                            // matching app. A parse failure or a missing app throws here; the catch
+                            // lets such URLs fall through to the normal in-place load.
                             try {
                                 Uri uri = Uri.parse(url);
-                                if (uri.getScheme().equals("fb") || uri.getScheme().equals("facebook")) {
+                                if (isExternalAppScheme(uri.getScheme())) {
                                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                     activity.startActivity(intent);
                                     return true;
